Signing out does not reliably wipe the previous account's local data. Notification settings saved per device survive, so a new account that adds the same device inherits the old choices, even though the training and automeasurement settings for that device are cleared. Files inside subfolders of the app's cache folder also survive, because only the top level is emptied. The temporary capture folder can crash sign-out when its listing comes back empty-handed. Sign-out should leave no stored settings or cached files behind and should not fail on an unusual folder state.

removeAll is the one place that is supposed to reset the app to a clean state when the user signs out. It opens a write transaction, deletes every row of ten model classes, commits, and then empties two folders under the app's files directory: AppCache and CapturedMediaTemp. Its own comment says that NotificationsStatus rows are not in the list and remain, and that the files directly inside the two folders are deleted. Both of those admitted limits are gaps in what the method is for.

The NotificationsStatus gap is an inconsistency more than a choice. NotificationsStatus rows are keyed by a device id, exactly like TrainingStatus and AutomeasurementStatus, and the settings screen for that device family reads it through getNotificationsStatusFor with the device id. The two sibling tables are cleared on sign-out, and the Device table itself is cleared, so leftover notification rows point at devices that no longer exist in the store. If the next account pairs the same device, getNotificationsStatusFor finds the old row and the new user sees the previous user's notification choices. Adding NotificationsStatus to the same transaction makes the wipe cover every model the class stores, eleven tables in all.

The folder handling has two separate weaknesses. For AppCache, the loop calls delete on each entry of listFiles. File.delete only removes regular files and empty directories, so a subfolder that holds files returns false and stays, with all of its contents. The inline comment already acknowledges this. Anything cached in a nested layout therefore outlives the account that produced it.

For CapturedMediaTemp the code checks exists and then iterates temporaryPath.listFiles directly. listFiles returns null not only for a missing path but also when the path is a regular file or when an I/O error occurs. exists is true in the last two of those cases, so the for loop dereferences null and throws a NullPointerException. By then the transaction has already committed, so the tables are empty but the caller gets an exception in the middle of sign-out, and the cache folder has already been processed, since it is handled first.

The fix I want is one private helper that empties a folder recursively and is safe against a null listing, used for both folders. It lists the folder, returns when the listing is null, and for each entry first recurses into it when it is a directory, then deletes it. Recursing before deleting is what lets a non-empty subfolder go: once its contents are gone, File.delete on it succeeds. The folder passed in is kept, which preserves today's outcome where the two top-level folders themselves stay in place and only their contents go. That matters because other parts of the app probably write into these folders by path and might not recreate them.

I considered keeping the two inline loops and just adding a null check to the second one and a nested loop to the first. That would duplicate the logic twice and still stop at a fixed depth. A single recursive helper handles any depth and gives both folders the same rules, which is what the method's description implies. I also considered deleting and recreating the folders, but that changes what exists on disk after sign-out and gains nothing.

Examples make the difference concrete. Suppose AppCache holds a.jpg and a folder thumbs containing t1.jpg. Today a.jpg is deleted, thumbs.delete returns false, and thumbs with t1.jpg remains. With the helper, thumbs is emptied first, t1.jpg goes, then thumbs and a.jpg are deleted, and AppCache is left empty. Suppose instead CapturedMediaTemp is a plain file: today exists is true, listFiles returns null and removeAll throws. With the helper the null listing is simply skipped and removeAll returns normally. A missing CapturedMediaTemp behaves as before, nothing happens.

Edge cases: the AppCache path is still built from getFilesDir plus the same name, so the location does not move. The return values of delete are still ignored, as before; a file that cannot be deleted is left behind silently rather than aborting the rest of the wipe, which matches the existing style. isDirectory follows symbolic links, but nothing in the app's private files directory should be a link, so I do not add special handling. Recursion depth is bounded by real folder nesting, which is shallow here.

Besides the method body, two comments become false and need updating: the javadoc of removeAll, which counts ten tables and says NotificationsStatus remains, and the class overview line that describes removeAll. The overview should say that it wipes every table and everything inside the two folders. No signature changes, so the profile screen's call to removeAll keeps compiling and behaving the same apart from the more thorough wipe.

A test should save a NotificationsStatus for some id, call removeAll, and check that getNotificationsStatusFor returns null. It should also create a nested file under AppCache and assert that after removeAll the folder exists but is empty, and create CapturedMediaTemp as a regular file and assert that removeAll completes without throwing.

@@ -4,7 +4,7 @@
  * static Realm instance that every other method reads and writes, so it has to run first. Getters
  * run a query and return the first managed match or null. Most savers open a write transaction,
  * delete the rows with the same id (or the whole table) and copy the new object in, which keeps at
- * most one row per id. removeAll wipes the tables and two file folders.
+ * most one row per id. removeAll wipes every table and everything inside two file folders.
  */
 package com.solrito.dennpro.utils;
 
@@ -192,8 +192,9 @@
     }
 
     /**
-     * Clears ten tables in one transaction, then deletes the files directly inside two folders
-     * under the app's files directory; NotificationsStatus rows are not in the list and remain.
+     * Clears all eleven tables in one transaction, NotificationsStatus included, then empties two
+     * folders under the app's files directory, subfolders and their files included, so nothing of
+     * the signed-out account stays behind. The two folders themselves are kept.
      */
     public static void removeAll(Activity app) {
         realm.beginTransaction();
@@ -207,24 +208,34 @@
         realm.where(User.class).findAll().deleteAllFromRealm();
         realm.where(UserDefinedName.class).findAll().deleteAllFromRealm();
         realm.where(EqualizerSettings.class).findAll().deleteAllFromRealm();
+        realm.where(NotificationsStatus.class).findAll().deleteAllFromRealm();
         realm.commitTransaction();
 
         File pictureFolder = new File(app.getFilesDir().getPath() + "/AppCache");
-        File[] files = pictureFolder.listFiles();
-        // listFiles() returns null when the folder does not exist yet
-        if (files != null) {
-            for (File file : files) {
-                // File.delete removes files and empty folders only, so a subfolder that still
-                // holds files stays in place.
-                file.delete();
+        deleteContents(pictureFolder);
+
+        File temporaryPath = new File(app.getFilesDir(), "CapturedMediaTemp");
+        deleteContents(temporaryPath);
+    }
+
+    /**
+     * Deletes everything inside the folder, descending into subfolders so they can be removed
+     * once empty; the folder itself stays. A missing path, or one that is not a folder, is left
+     * alone.
+     */
+    private static void deleteContents(File folder) {
+        File[] files = folder.listFiles();
+        // listFiles() returns null when the folder does not exist, is a plain file, or cannot be
+        // read
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // File.delete removes empty folders only, so clear this one first.
+                deleteContents(file);
             }
-        }
-
-        File temporaryPath = new File(app.getFilesDir(), "CapturedMediaTemp");
-        if (temporaryPath.exists()) {
-            for (File f : temporaryPath.listFiles()) {
-                f.delete();
-            }
+            file.delete();
         }
     }
 
